When the warning-type tag adapter is built from a list where some items already have isSelected set, for example after the fragment rebuilds its flow layout, every tag is still drawn with the plain unselected look. The fragment's item list, however, still treats those types as selected. What the user sees then disagrees with what is being filtered. Tags whose item is already flagged as selected should appear in the selected style as soon as they are shown. Unflagged tags, and the existing select and unselect behaviour, should stay exactly as they are today.

The adapter writes selection state onto the model objects themselves. `onSelected` sets `getItem(position).isSelected = true`, `onUnselected` sets it to false, and both then reload the fragment's item adapter from `getSelectedTypes`. `getView`, which runs whenever the flow layout builds a tag, never reads that flag. It inflates the item layout, sets the label text from `devTypeEnumName` and returns. The selected look, `warning_type_flow_bg_2` with `colorPrimary` text, is only ever applied from inside `onSelected`.

The fragment creates the adapter with `new WarningTypeFlowAdapter(this, types)`. Because the flags live on the items in that list, they survive any rebuild of the adapter or the flow layout. After such a rebuild the tags come up looking unselected, while `getSelectedTypes` probably still returns the flagged types. So the item list below the tags is filtered by choices that no tag shows.

Take a list with type A flagged `isSelected = true` from an earlier interaction and type B unflagged. Today both tags render with whatever the layout's default background and colour are. Once the new lines are in place, A's tag renders with `warning_type_flow_bg_2` and `colorPrimary`, the same look `onSelected` gives it, and B's tag is left exactly as the layout inflates it. For a list where nothing is flagged, the output of `getView` does not change at all.

I only restyle when the flag is true. I do not push every tag through an explicit unselected style. The unselected look today comes from the layout resource on first display and from `warning_type_flow_bg` / `text_color_unselected` only after an unselect. Those are probably the same, but forcing them in `getView` could still change how never-touched tags look. Leaving unflagged tags alone keeps that risk out.

The three places need the same drawable and colour pairs, so I pull the styling into one private helper that takes the `TextView` and a boolean. `onSelected` and `onUnselected` call it instead of repeating their three lines each, and `getView` calls it for flagged items. The comment in `onUnselected` still holds: the default drawable and colour are restored before the flag is cleared and the item adapter reloaded. The order in both callbacks stays the same, so `getSelectedTypes` still runs after the flag is updated, as the comment in `onSelected` says. No public name changes, and the constructor the fragment calls is untouched.

One thing still has to be checked. The flow layout probably keeps its own set of checked tags. If that set starts empty, a first tap on a tag that is already drawn as selected may arrive as `onSelected` rather than `onUnselected`. That sets a flag that is already true and keeps the selected look, so nothing breaks, but it may take a second tap to unselect. Seeding the layout's checked set from the same flags would be a separate step on the layout side. This change is about the adapter drawing the state it already stores.

A test should build the adapter over two items, one with `isSelected` true and one false, and call `getView` for each. It should assert that the flagged tag's text colour is `colorPrimary` and that the unflagged tag keeps the layout's inflated colour. It should then call `onSelected` and `onUnselected` on the same view and confirm the colours flip as before, that the item's flag follows, and that the item adapter is refreshed each time.

@@ -31,16 +31,20 @@
         WarningTypeChooseListData warningTypeData = getItem(i);
         // attachToRoot is false, so inflate returns the tag view unattached for the caller to add.
         View inflate = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.fragment_cd_closedrawer_item_2, flowLayout, false);
-        ((TextView) inflate.findViewById(R.id.tv_layout_warning_type)).setText(warningTypeData.devTypeEnumName);
+        TextView textView = (TextView) inflate.findViewById(R.id.tv_layout_warning_type);
+        textView.setText(warningTypeData.devTypeEnumName);
+        // The isSelected flag lives on the item and outlasts this adapter, so a tag whose item is
+        // already selected is drawn selected straight away. Unselected tags keep the inflated look.
+        if (warningTypeData.isSelected) {
+            applyTagStyle(textView, true);
+        }
         return inflate;
     }
 
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        TextView textView = (TextView) view.findViewById(R.id.tv_layout_warning_type);
-        textView.setBackgroundResource(R.drawable.warning_type_flow_bg_2);
-        textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorPrimary));
+        applyTagStyle((TextView) view.findViewById(R.id.tv_layout_warning_type), true);
         // The flag is set before the item adapter is reloaded, so getSelectedTypes runs after this
         // item is marked.
         getItem(position).isSelected = true;
@@ -51,13 +55,23 @@
     @Override
     public void onUnselected(int i, View view) {
         super.onUnselected(i, view);
-        TextView tv_layout_warning_type = (TextView) view.findViewById(R.id.tv_layout_warning_type);
-        tv_layout_warning_type.setBackgroundResource(R.drawable.warning_type_flow_bg);
-        tv_layout_warning_type.setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.text_color_unselected));
+        applyTagStyle((TextView) view.findViewById(R.id.tv_layout_warning_type), false);
         // This mirrors onSelected: the default drawable and colour are restored, and the item
         // adapter is reloaded only after the flag is cleared.
         getItem(i).isSelected = false;
         ChooseFragment2.getItemAdapter(this.fragment).setItems(this.fragment.getSelectedTypes());
         ChooseFragment2.getItemAdapter(this.fragment).notifyDataSetChanged();
     }
+
+    // Shared by getView and the selection callbacks so a tag looks the same however it became
+    // selected or unselected.
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.warning_type_flow_bg_2);
+            textView.setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorPrimary));
+        } else {
+            textView.setBackgroundResource(R.drawable.warning_type_flow_bg);
+            textView.setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.text_color_unselected));
+        }
+    }
 }
